The transaction helper in the SQB tender tests always builds a sale for store 12, register 3. Only the first test checks the client number the SQB server records, so nothing shows that this number really follows the transaction's own store and register rather than fixed values. The void and reversal tests never check which client number their payment was recorded under. Tests need a way to build a transaction for any store and register, and the client number should be pinned down for a non-default store and register and for every payment these tests make.

The trans helper writes a PosShell script that creates an IRetailTransaction, sets a fixed organization 1, store 12 and register 3, then the date, sequence, type, operator and amount due, and puts it in scope. The only check on the SQB client number is in the first test: client 00010012202403050030000008010001. That string splits into 0001, 0012, 20240305, 003, 000000801 and a trailing 0001. The organization, store, date, register and sequence are all visible in it, but the store and register never change across the tests. So a client number built from constants would pass the same as one built from the transaction. That is the gap.

I want trans to take the store and register as arguments. The existing four-argument trans has to stay exactly as it is, because SqbRefundTest imports these helpers and probably calls it with four arguments. So I keep that signature and its javadoc, which still says store 12, register 3, and make it delegate to a new six-argument overload with 12 and 3. The overload carries the old body. The only difference is that setRetailLocationId and setWorkstationId take argStore and argRegister instead of the literals. Any script the old helper produced comes out character for character the same: "setRetailLocationId 12\n" and "setWorkstationId 3\n".

I considered adding a store and register to TENDERS or to the terminal activation instead. But chain SQB_ACTIVE is run once, with no arguments, and the server record names terminal T1 regardless. Nothing there suggests that activation depends on the register, so the transaction is the right place for the option. For the same reason the new test does not assert the terminal name. Whether the terminal depends on the register is not something these tests should guess.

The new test uses store 120, register 12, date 2024-03-06, sequence 805 and 5.00 due, paid with code 134567890123456805. By the layout the first test shows, the client number should be 0001, 0120, 20240306, 012, 000000805, 0001, which is 00010120202403060120000008050001. That is 32 characters, like the existing one. I picked 120 and 12 because they pad differently from 12 and 3. A wrong field width or a swapped store and register would then show up: a swap would give 0012…120…, which does not match the expected 0120…012…. The amount follows the cents rule the first test states, so 5.00 becomes 500, recorded as PAID. The charge op should report COMPLETE, as in the first test. I check the client number and the code with its amount separately, so the assertion does not rest on the terminal or payway text between them.

The void and reversal tests use the default store and register with sequences 803 and 804. Under the same layout their payments should be recorded as clients 00010012202403050030000008030001 and 00010012202403050030000008040001. Adding those two checks ties each server record to its own transaction, not just to its scanned code. This matters most for the reversal, where the charge times out and the record is reached through a query and a cancel. The checks only add conditions, and every existing assertion stays as written.

I also spell out the segments of the first test's client number in its comment. The new test's expectation then follows visibly from a layout already pinned down, rather than from a magic string. I say only that the trailing 0001 is trailing, since nothing in these lines says what it counts.

As an example, trans("s", "2024-03-05", 801, "12.34") still yields "...setRetailLocationId 12\n" followed by "call $s.setWorkstationId 3\n". trans("c", "2024-03-06", 805, "5.00", 120, 12) yields "...setRetailLocationId 120\n" followed by "call $c.setWorkstationId 12\n". The rest of the script is identical apart from the variable, date, sequence and amount.

One edge is left open on purpose. If the POS rejects a store or register for which no terminal was activated, the new test would fail at the charge rather than at the client number. The COMPLETE assertion comes first, so such a failure reads as a failed charge and is not mistaken for a wrong client number.

@@ -33,11 +33,20 @@
 
   /** A transaction of store 12, register 3 in scope with the amount due; its first line is shown by SHOW. */
   public static String trans(String argVar, String argDate, int argSeq, String argDue) {
+    return trans(argVar, argDate, argSeq, argDue, 12, 3);
+  }
+
+  /**
+   * A transaction of the given store and register in scope with the amount due; both numbers end
+   * up zero-padded in the client number the SQB server records.
+   */
+  public static String trans(String argVar, String argDate, int argSeq, String argDue, int argStore, int argRegister) {
     String v = "call $" + argVar + ".";
     // argDue is inserted verbatim, so a string such as "-5.00" gives a negative amount due; the
     // final scope line makes later chains work on this transaction.
-    return "new " + argVar + " dtv.xst.dao.trl.IRetailTransaction\n" + v + "setOrganizationId 1\n" + v + "setRetailLocationId 12\n"
-        + v + "setWorkstationId 3\n" + v + "setBusinessDate " + argDate + "\n" + v + "setTransactionSequence " + argSeq + "\n"
+    return "new " + argVar + " dtv.xst.dao.trl.IRetailTransaction\n" + v + "setOrganizationId 1\n" + v + "setRetailLocationId " + argStore
+        + "\n" + v + "setWorkstationId " + argRegister + "\n" + v + "setBusinessDate " + argDate + "\n" + v + "setTransactionSequence "
+        + argSeq + "\n"
         + v + "setTransactionTypeCode RETAIL_SALE\n" + v + "setOperatorPartyId 1001\n" + v + "setAmountDue " + argDue + "\n"
         + "scope CURRENT_TRANSACTION $" + argVar + "\n";
   }
@@ -61,7 +70,8 @@
     assertTrue(out, out.contains("Tender=ITenderWECHAT::1, TenderId=WECHAT,"));
     assertTrue(out, out.contains("prop:ApprovalFlag=Y") && out.contains("prop:Payway=3") && out.contains("prop:TxnAmt=12.34"));
     // 1234 is the 12.34 due in cents, and left stays at the full 1234 since nothing has been
-    // refunded.
+    // refunded. The client number is organization 0001, store 0012, date 20240305, register 003,
+    // sequence 000000801 and a trailing 0001.
     assertTrue(out, out.contains("client 00010012202403050030000008010001 terminal T1 payway 3 code 134567890123456801 1234 PAID "
         + "left 1234 queried 2"));
   }
@@ -84,6 +94,8 @@
     assertTrue(out, out.contains("prop:TxnType=3") && out.contains("Void=true"));
     // 3000 is the 30.00 due in cents.
     assertTrue(out, out.contains("code 134567890123456803 3000 CANCELED"));
+    // The record belongs to sequence 803 of store 12, register 3.
+    assertTrue(out, out.contains("client 00010012202403050030000008030001 "));
   }
 
   @Test
@@ -100,5 +112,19 @@
         + "  op AuthorizeSqbChargeOp: INCOMPLETE_HALT\nFORM AUTH_PGS_REVERSAL_SUCCESS.*responseCode = XR.*STATUS ERROR_HALT.*"));
     // The reversed payment ends as a voided line and a CANCELED server record of 2000 cents.
     assertTrue(out, out.contains("Void=true") && out.contains("code 104567890123456804 2000 CANCELED"));
+    // The reversed record is still the one of sequence 804 of store 12, register 3.
+    assertTrue(out, out.contains("client 00010012202403050030000008040001 "));
+  }
+
+  @Test
+  public void clientNumberFollowsStoreAndRegister() throws Exception {
+    // Store 120 and register 12 show up as 0120 and 012, between organization 0001, the business
+    // date 20240306, the sequence 000000805 and the trailing 0001.
+    String out = PosShell.runScript(TENDERS + trans("c", "2024-03-06", 805, "5.00", 120, 12) + "chain TENDER_SQB\n134567890123456805\n"
+        + "server sqb\n");
+    assertTrue(out, out.contains("op AuthorizeSqbChargeOp: COMPLETE"));
+    assertTrue(out, out.contains("client 00010120202403060120000008050001 "));
+    // 500 is the 5.00 due in cents.
+    assertTrue(out, out.contains("code 134567890123456805 500 PAID"));
   }
 }
